A video cell restarts itself without regard to what the viewer last did. Tapping pause and then scrolling away and back, or getting a play event from the bus, asks the player to resume anyway. Binding also resumes on mobile data, while a bus event never does, even after the viewer started that video on mobile data. Both paths should follow one rule: a video the viewer paused stays paused until they start it again, mobile data is used only where the viewer started playback on it, and otherwise Wi-Fi is required. The choice should survive view recycling. Reports stay as they are.

Two places resume the player without the viewer touching it. postBindView calls JzvdUtil.onResume whenever videoView exists, with no condition at all. execute calls it when the event says play and StoreUtils.isWifiConnected() is true, and calls onPause in every other case. Neither looks at anything the viewer has done, and the two disagree about mobile data.

The cause is that the view never keeps the viewer's clicks. The playerListener hears about start and pause, but it uses them only to send reports through ReportManager. Once onEvent returns, nothing here can tell a pause the viewer asked for from one that postUnBindView made because the cell scrolled off. JzvdUtil or the player may keep some state of their own, but they probably cannot separate the two cases reliably either, especially after a view has been bound to something else.

Take a viewer on Wi-Fi who taps pause, scrolls the cell away and scrolls back. Today postUnBindView pauses, then postBindView calls onResume, so the view requests playback of a video that was deliberately stopped. With the choice remembered, mayResume returns false for that cell and the bind leaves the player alone. If an event then arrives with play_status equal to "play", needPlay is true and today's branch resumes. Under the new condition the same event falls through to onPause, which matches what the viewer asked for.

The second example is mobile data. For a cell nobody has clicked, binding today calls onResume, while the same cell receiving "play" from the bus is paused. Under a shared rule both refuse. For a cell the viewer started on mobile data, the bus event still pauses today even though the viewer accepted the cost. With the rule it resumes, and so does a later bind.

So I want one predicate, asked by both paths, with three outcomes. A remembered pause refuses on any network. A remembered start on mobile data permits on any network. With neither, the answer is the current Wi-Fi state. That keeps the existing Wi-Fi default for bus events and extends it to binding, which is a visible change: scrolling back to an untouched video on mobile data no longer requests playback.

A boolean field on the view is the obvious smaller option, but views are recycled. A view that showed one video can be bound to another, and a plain flag would either carry the pause over to the wrong video or be cleared on bind and lose it for the right one. The choice belongs to the cell, so I key it by BaseCell and let bindData record which cell the view currently shows.

The map has to be static, because a cell can come back in a different view from the one it was clicked in. To avoid keeping cells alive after the list drops them, I use a WeakHashMap. Its values are plain enum constants, so no value refers back to its key. This relies on BaseCell using identity equality, which is probably the case but worth checking. Bind, click and bus callbacks should all arrive on the main thread, so I add no locking.

Writing the choice into baseCell.extras would also follow the cell, but extras carries the data from which the package name and api_url are read. Mixing interaction state into it risks it being passed on or read as input somewhere else. A separate map keeps that object untouched.

The click types need care. A pause is only ON_CLICK_PAUSE, and I record it regardless of currentState, because the state 3 check belongs to the report and a click is a click. Starts come in several forms: the start icon, the thumbnail, resuming a paused video, replaying after completion, retrying after an error, and confirming the player's mobile data prompt. That last one matters most here, since it is probably the event sent the first time a viewer agrees to play off Wi-Fi. If any of these were missed, a paused cell could stay held after the viewer had clearly started it.

A start on Wi-Fi clears the entry instead of storing something. It lifts an earlier pause and says nothing about mobile data, so if the connection later drops to mobile the default rule applies. A start off Wi-Fi stores the permission. The last click always wins, so pausing a video that was started on mobile data holds it again.

Reports must not move. Recording happens at the top of onEvent, before the existing conditions, and does not change the player, so both report branches see the same currentState and the same package and flag. The additional start types are only recorded, not reported. The source report in postBindView also stays outside the new condition, as its comment promises one on every bind.

Attribution depends on the listener being this view's own. The touch-down handler already installs playerListener again before the player sees a click, so the recorded choice goes to the cell that was touched, just as the report names its package. The comment there should say so, because the reinstall now serves two purposes. One assumption to confirm is that JzvdUtil pauses and resumes without simulating a click on the start button; if it did, an automatic pause would look like the viewer's.

The releasePlayer method needs no new behaviour, only a clear statement that the remembered choice outlives the player. VideoCell calls it on the view it is handed, and clearing the choice there would bring the restart back on the next bind of a paused cell. TangramUtil registers the class as the view for cell type 14, so the constructors and public members stay as they are.

Tests should fake the Wi-Fi state and drive playerListener directly. A pause click followed by a bind, and by a play event, must request no resume, and a later resume click must lift that. An untouched cell off Wi-Fi must not resume on bind, while one started off Wi-Fi must resume on both paths. Finally, binding the view to a second cell and back must show that the second is unaffected by the first one's pause and that the first is still held.

@@ -2,9 +2,11 @@
  * Hosts a list-mode JzvdStd player inside a Tangram cell and ties its playback to the cell
  * lifecycle and to bus events. bindData loads the thumbnail, sets the video URL, installs this
  * view's user-action listener and reads the package name and source flag from the cell extras,
- * which every later report uses. postBindView resumes and reports the source, postUnBindView
- * pauses, and execute resumes or pauses from the event's play_status and the Wi-Fi state. register
- * and unRegister manage one bus handler per view, and releasePlayer destroys the player.
+ * which every later report uses. postBindView reports the source and resumes if mayResume allows
+ * it, postUnBindView pauses, and execute resumes or pauses from the event's play_status and the
+ * same rule. That rule puts the viewer's last start or pause click, remembered per cell, before
+ * the Wi-Fi state. register and unRegister manage one bus handler per view, and releasePlayer
+ * destroys the player.
  */
 package com.mitara.common.tangram.view;
 
@@ -38,7 +40,28 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrangramVideoView extends RelativeLayout implements Bind<VideoInfo>, ITangramViewLifeCycle, BusRegister {
+
+    /**
+     * What the viewer's last click on a cell's player means for automatic playback. A cell without
+     * an entry follows the default rule, which is to resume on Wi-Fi only.
+     */
+    private enum ViewerChoice {
+        /** Paused by hand: stays paused until the viewer starts it again. */
+        PAUSED,
+        /** Started by hand while off Wi-Fi: may resume on any network. */
+        STARTED_ON_MOBILE
+    }
+
+    /**
+     * Keyed by cell, not by view, because views are recycled between cells and a cell may come back
+     * in another view. The keys are weak, so an entry goes away together with its cell. Used on the
+     * main thread only.
+     */
+    private static final Map<BaseCell, ViewerChoice> VIEWER_CHOICES = new WeakHashMap<>();
 
     public JzvdStd videoView;
     /**
@@ -47,16 +70,22 @@
      */
     public boolean sourceFlag;
     public String packageName;
+    /**
+     * The cell from the most recent bindData; clicks on the player are remembered for it.
+     */
+    private BaseCell boundCell;
 
     public EventHandlerWrapper busHandler;
     /**
      * Reads packageName and sourceFlag at the moment an event fires, so reports carry the values
-     * from the most recent bindData; events other than start and pause clicks are ignored.
+     * from the most recent bindData. Clicks that start, resume or pause the video are also
+     * remembered as the viewer's choice for the bound cell; all other events are ignored.
      */
     public JZUserAction playerListener = new JZUserAction() {
 
         @Override
         public void onEvent(int type, Object url, int screen, Object... objects) {
+            recordViewerChoice(type);
             if (type == ON_CLICK_START_ICON || type == JZUserActionStd.ON_CLICK_START_THUMB) {
                 // Reports with the current Wi-Fi state once the video is started.
                 ReportManager.getInstance().reportPackageOption(packageName, StoreUtils.isWifiConnected(), sourceFlag);
@@ -84,6 +113,49 @@
         initView();
     }
 
+    /**
+     * Remembers a start or pause click for the bound cell. The last click wins: a pause holds the
+     * video, a start off Wi-Fi permits mobile data, and a start on Wi-Fi returns the cell to the
+     * default rule.
+     */
+    private void recordViewerChoice(int type) {
+        if (boundCell == null) {
+            return;
+        }
+        switch (type) {
+            case JZUserAction.ON_CLICK_PAUSE:
+                VIEWER_CHOICES.put(boundCell, ViewerChoice.PAUSED);
+                break;
+            case JZUserAction.ON_CLICK_START_ICON:
+            case JZUserAction.ON_CLICK_START_ERROR:
+            case JZUserAction.ON_CLICK_START_AUTO_COMPLETE:
+            case JZUserAction.ON_CLICK_RESUME:
+            case JZUserActionStd.ON_CLICK_START_THUMB:
+            case JZUserActionStd.ON_CLICK_START_WIFIDIALOG:
+                if (StoreUtils.isWifiConnected()) {
+                    VIEWER_CHOICES.remove(boundCell);
+                } else {
+                    VIEWER_CHOICES.put(boundCell, ViewerChoice.STARTED_ON_MOBILE);
+                }
+                break;
+            default:
+                // Seeking, fullscreen changes and the like say nothing about automatic playback.
+                break;
+        }
+    }
+
+    /**
+     * Whether the cell's video may resume without a click. The viewer's remembered choice decides
+     * first; without one, only Wi-Fi allows it.
+     */
+    private boolean mayResume(BaseCell cell) {
+        ViewerChoice choice = VIEWER_CHOICES.get(cell);
+        if (choice == ViewerChoice.PAUSED) {
+            return false;
+        }
+        return choice == ViewerChoice.STARTED_ON_MOBILE || StoreUtils.isWifiConnected();
+    }
+
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.tangram_video_view, this, true);
         videoView = findViewById(R.id.video_view);
@@ -98,7 +170,10 @@
     public void postBindView(BaseCell cell) {
         if (videoView != null) {
             // 尝试继续播放
-            JzvdUtil.onResume(videoView);
+            // When resuming is not allowed the player is left as it is, not paused again.
+            if (mayResume(cell)) {
+                JzvdUtil.onResume(videoView);
+            }
             // The source report is sent on every bind, whether or not playback actually resumes.
             ReportManager.getInstance().reportPackageSource(packageName, sourceFlag);
         }
@@ -107,6 +182,7 @@
     @Override
     public void postUnBindView(BaseCell cell) {
         // 尝试暂停
+        // This is not the viewer's pause, so it is not remembered and the next bind may resume.
         if (videoView != null) {
             JzvdUtil.onPause(videoView);
         }
@@ -121,6 +197,8 @@
             // setJzUserAction is static on Jzvd, so one listener serves every player; setting it
             // here makes this view's listener, with its package and flag, the active one.
             Jzvd.setJzUserAction(playerListener);
+            // From here on clicks count for this cell; a choice made for it earlier still holds.
+            boundCell = baseCell;
             packageName = baseCell.extras.optString("package");
             String apiUrl = baseCell.extras.optString("api_url");
             sourceFlag = ConvertUtils.parseInt(StoreUtils.getParamValue(apiUrl, "source")) != 2;
@@ -140,8 +218,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reinstalls this view's listener on each touch-down, before the player sees the click, so
-        // start and pause reports name this view's package when several video views share the
-        // static listener; the event is always passed on.
+        // start and pause reports name this view's package, and the viewer's choice is remembered
+        // for this view's cell, when several video views share the static listener; the event is
+        // always passed on.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && videoView != null) {
             Jzvd.setJzUserAction(playerListener);
         }
@@ -156,8 +235,9 @@
             needPlay = event.args.get("play_status").equals("play");
         }
         if (videoView != null) {
-            // A play request on mobile data pauses instead of resuming.
-            if (needPlay && StoreUtils.isWifiConnected()) {
+            // A play request pauses instead of resuming when the viewer has paused this video, or
+            // on mobile data unless the viewer started it there.
+            if (needPlay && mayResume(boundCell)) {
                 JzvdUtil.onResume(videoView);
             } else {
                 JzvdUtil.onPause(videoView);
@@ -186,6 +266,8 @@
 
     public void releasePlayer() {
         if (videoView != null) {
+            // The viewer's choice outlives the player: it belongs to the cell, and the next bind of
+            // that cell still has to follow it.
             JzvdUtil.onDestroy(videoView, true);
             // Clears the static listener for all players, not just this one, until a later bind or
             // touch-down sets it again.
